The bid dialog takes the price as a plain run of digits in yuan, and nothing reads that number back before it is sent as a buy order. Car prices run to five, six or seven digits, so 128000 and 1280000 are easy to confuse, and a slip becomes a real bid.

While the dealer types, the dialog should show the price in an easily checked form: grouped digits in yuan, and also in 万元 from ten thousand yuan up. A number too large to be sent should be flagged there as well. Sending a bid should work as it does now.

The dialog's content today is a single EditText with number input and the hint 请输入出价（元）. That hint is the only place the unit appears, and an EditText hides its hint as soon as the first digit goes in. From then on the dealer looks at bare digits with no separator and no unit, and the next thing that happens to them is that pressing 出价 sends them as a buy order.

The weakness is one of reading, not of parsing. Integer.parseInt accepts 128000 and 1280000 equally happily, and both may be sensible figures for some car, so no check in this class can tell which one the dealer meant. Only the dealer can, and they need the number in a shape that makes an extra or missing zero stand out. Grouping does part of that. The other part is the 万 figure, since that is how car prices are usually spoken of in Chinese: 12.8万元 against 128万元 is hard to misread.

I considered a second confirmation step after pressing 出价. It would catch the same slip, but it puts an extra tap on every bid, including the correct ones, and it changes what the button does. I also considered inserting separators into the field itself. That means rewriting the text while it is being edited, looking after the cursor, and stripping the commas again before parsing, all in a field whose input type is limited to digits. A separate line of text below the field gives the same help and leaves the typed text alone.

Writing the amount into the title through setTitle is tempting because it needs no new view. However, I would have to check that the base dialog refreshes its title after it has been shown, and the title would stop being a fixed label. A TextView that this class owns has no such doubt. The base class receives one view through addContentView now, and I don't want to assume that it accepts two, so I put the field and the new line into a vertical LinearLayout and hand over that. Its parameter is probably a plain View, as it takes an EditText today; compiling will confirm that.

In a vertical LinearLayout, children added without layout parameters get full width and wrapped height, which suits both views. I copy the field's left and right padding to the line below so the two texts align. The line stays in place when it is blank, so the dialog should not jump in height when the first digit is typed or the last one deleted.

The line is driven by a TextWatcher, and only afterTextChanged does any work. It trims the text and passes it to a small static method that returns the words to display. Keeping that method free of views means the wording rules sit in one place. The method parses with Integer.parseInt, the same call the bid itself uses, so what the line displays is the very number that would be sent. Leading zeros show the benefit: 0128 reads back as 128元.

For 128000, the present dialog shows only those six digits. With the new line it also shows 128,000元（12.8万元）, and the order still carries the int 128000. One zero more, 1280000, gives 1,280,000元（128万元）, which is visibly a different price. Below ten thousand yuan a 万 figure would be a fraction under one and only add noise, so 9800 reads simply 9,800元. At exactly 10000 the 万 form begins, with 10,000元（1万元）.

The 万 figure must be exact, because a rounded one could hide the digit that is wrong. I use BigDecimal with scale 4, which places the decimal point without any floating-point division, then strip trailing zeros. The stripping has a trap: 100000 becomes 10.0000, and stripped it prints as 1E+1 through toString. With toPlainString it prints 10. A price such as 12345 keeps all its digits as 1.2345万元. For the grouped yuan figure I name Locale.CHINA explicitly, so the separators don't vary with the language set on the phone.

Two inputs have no price to show. Empty text gives an empty line, so the hint is still the only prompt in an untouched dialog. A number beyond the int range, 3000000000 for instance, makes parseInt throw NumberFormatException; at present the dealer learns this only from a toast after pressing 出价. The line now says 请输入正确的出价 as soon as the number gets too large. As the toast and the line state the same thing, I keep the text in one constant that both use, and the toast reads exactly as before.

Nothing changes for the code that opens the dialog. The test report activity constructs it with the car's information and sets a listener, and it gets the new line without calling anything. onBidSucceed still receives an int. The header comment describes what the dialog contains, so it should mention the line as well.

A test should pin the displayed text for an empty field, 9800, 9999, 10000, 100000, 128000, 12345, 2147483647 and 3000000000. The pair around ten thousand guards the comparison, 100000 guards against exponent notation, and the last two guard the edge of the int range. It should also check that clearing the field empties the line again, and that a bid typed as 128000 still goes out as 128000. The alignment and spacing under the field are best judged on a device, since they depend on the theme's EditText padding.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that takes a bid price. Cancel dismisses it. Bid parses the typed number and sends
+ * Bottom dialog that takes a bid price. A line under the field reads the typed price back with
+ * grouped digits and in wan. Cancel dismisses it. Bid parses the typed number and sends
  * it with the car's market and auction ids as a buy order. The listener hears the price only after
  * the order succeeds. A failure shows a toast and leaves the dialog open.
  */
@@ -7,10 +8,14 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melrilio.atclibrary.utils.ToastUtil;
 import com.melrilio.autotradercloud.base.httpNew.ApiException;
@@ -19,15 +24,23 @@
 import com.melrilio.autotradercloud.c2bcarbuy.model.CarBuyModel;
 import com.melrilio.autotradercloud.widget.BottomShellDialog;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * Bid dialog of an auction car's test report: the dealer types a price, which is sent as a buy
  * order for the car's auction; the listener hears the price once the order is taken.
  */
 public class C2bBidDialog extends BottomShellDialog {
 
+    private static final String INVALID_PRICE_TEXT = "请输入正确的出价";
+    // Prices from this one up are also shown in wan.
+    private static final int YUAN_PER_WAN = 10000;
+
     private final CarCheckInfoBean mCarCheckInfoBean;
     private C2bBidDialogListener mListener;
     private EditText mPriceET;
+    private TextView mPriceTipTV;
 
     public C2bBidDialog(@NonNull Context context, CarCheckInfoBean carCheckInfoBean) {
         super(context);
@@ -46,7 +59,28 @@
         // Number input limits the keyboard to digits, but parsing can still fail.
         mPriceET.setInputType(InputType.TYPE_CLASS_NUMBER);
         mPriceET.setHint("请输入出价（元）");
-        addContentView(mPriceET);
+        mPriceTipTV = new TextView(getContext());
+        // Same side padding as the field, so that the two texts line up.
+        mPriceTipTV.setPadding(mPriceET.getPaddingLeft(), 0, mPriceET.getPaddingRight(), 0);
+        mPriceET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPriceTipTV.setText(describePrice(s.toString().trim()));
+            }
+        });
+        LinearLayout contentView = new LinearLayout(getContext());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(mPriceET);
+        contentView.addView(mPriceTipTV);
+        addContentView(contentView);
         setTitle("出价");
         setTitleDividerVisible();
         setLeftButtonVisible();
@@ -78,7 +112,7 @@
             // and gets the toast.
             price = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            ToastUtil.show("请输入正确的出价");
+            ToastUtil.show(INVALID_PRICE_TEXT);
             return;
         }
         // The request is tagged with the class simple name, "C2bBidDialog".
@@ -100,6 +134,29 @@
                 });
     }
 
+    /**
+     * Words the typed price for checking, e.g. 128000 gives "128,000元（12.8万元）". Empty text gives
+     * an empty string, and a number that cannot be sent gives the text of the error toast.
+     */
+    private static String describePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        final int price;
+        try {
+            price = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE_TEXT;
+        }
+        String yuan = String.format(Locale.CHINA, "%,d元", price);
+        if (price < YUAN_PER_WAN) {
+            return yuan;
+        }
+        // Scale 4 divides by 10000 exactly; the plain string keeps 10 from becoming 1E+1.
+        String wan = BigDecimal.valueOf(price, 4).stripTrailingZeros().toPlainString();
+        return yuan + "（" + wan + "万元）";
+    }
+
     public interface C2bBidDialogListener {
         void onBidSucceed(int price);
     }
